When the report page has one NOTAM in an unexpected shape, the whole online result is lost. The report parser assumes every entry has a hyphen after its id, an "UNTIL" preceded by a 19-character period time, and a "CREATED" line. Any entry that breaks this makes the parse throw. Examples are an entry with "UNTIL" near its start, or one with no "UNTIL" or no "CREATED" at all. The user then only sees the cached list.

The raw parser has the same problem when the last entry has no "&nbsp" trailer.

Each entry should be read as far as it goes, and all the other NOTAMs should still be kept.

The report path hands the page to parseResponsecheckDefence. It splits the page at "<PRE>", strips tags, turns runs of whitespace into newlines and then slices each part with fixed offsets. The id is taken up to the first "-". The body starts at the first "- ", and all its hyphens are removed. The text runs to nineteen characters before "UNTIL". Those nineteen characters become endTimeString, and startTimeString is what lies between "UNTIL" and "CREATED". Every one of those slices assumes its marker is present and in order. If any marker is missing, or "UNTIL" sits within the first nineteen characters, substring gets a negative or reversed range and throws.

Nothing in the loop catches that. As the onlineValue comment says, parser exceptions are not caught there and travel up to getNotams, which keeps the cached response. So a single entry such as "A0007/24 - UNTIL FURTHER NOTICE TWY B CLSD" throws, and with it go all the well-formed NOTAMs on the page. On a first load with an empty cache, the user gets nothing useful. The problem lies in the parser's own assumptions, not in the network code.

parseResponsecheckDefenceReprt, used for the raw form, has a smaller version of the same flaw. For the last part it cuts at sb.indexOf("&nbsp") without checking the result. A page whose last part lacks "&nbsp" gives substring(0, -1), and the whole parse throws again. The same method also has an if and an else that test whether all five labels are present and then do exactly the same thing. That duplication hides the one decision that matters.

I want each "<PRE>" part read on its own by a small helper that never throws. When a part is well formed, the helper must produce exactly what the current lines produce. The one-argument parseResponse routes here too, so the exact output matters for callers that display these strings. When a part is not well formed, it should still give a Notam with as much as can be read.

For the id, I keep the current rule when a hyphen exists: text before the first "-", then " - " and the station code. For the body I keep the exact steps when "- " exists: take from there, remove all hyphens, then drop the leading space. That leading space is what the old substring(1) skipped. If there is a hyphen but no "- " anywhere, the body starts right after the first hyphen. If there is no hyphen at all, the first line becomes the id and the rest becomes the body.

Working on the body without its leading space shifts every offset by one, so I checked the arithmetic. The old s is a space followed by the body, and the old UNTIL index is the body index plus one. s.substring(1, u-19) becomes body.substring(0, u_body-19). The time window becomes body.substring(u_body-19, u_body). The start string becomes body.substring(u_body+5, created). The old code worked only when u-19 was at least 1, which is the same as u_body being at least 19. So the guard is exactly "UNTIL found at index 19 or later". That nineteen now lives in a named constant, so the guard and the slices cannot drift apart.

Inside the guarded branch, "CREATED" is searched from just after "UNTIL". When the first "CREATED" follows "UNTIL", this finds the same index the old code found. When "CREATED" is missing, the start string runs to the end of the body instead of throwing. When "UNTIL" is missing or too early, the text runs from the start to the first "CREATED", or to the end, trimmed, and both time strings stay unset. That seems the honest result: the period cannot be located, so none is invented.

I considered wrapping the existing loop body in a try/catch and skipping any part that throws. The trouble is copyFormFields. It pairs report NOTAMs with form-parser NOTAMs by position and gives up unless both lists have the same size. Dropping an odd entry would break that match, and the form's type, times and report would then be copied onto none of the NOTAMs. A catch in the middle of the slices would also leave half-set fields, depending on which substring failed. Keeping every entry, with reduced fields, preserves both the count and the order.

The one part I do leave out is a part that is empty after its tags are stripped. The old code threw on it, since indexOf("-") gave -1. An empty Notam would only add a blank row, and no case that works today is affected. The loop still sets resp.notamsList only when a Notam is added. A page without "<PRE>", or with only empty parts, therefore still leaves notamsList null, as it does now, and whatever happens to that null downstream stays the same. The System.out line stays as it is.

In the raw parser I collapse the duplicated branches into one check. The last part is cut at "&nbsp" only when it is found; otherwise it keeps its whole text. The label insertions before it stay untouched, so for any page that parses today the text is identical. I also update the method comment, which currently says the last part must contain "&nbsp".

Two comments elsewhere need to match. The onlineValue comment should note that the two "<PRE>" splitters no longer throw on an entry they cannot fully split. It must not claim that nothing below it can throw, because the form parser and copyFormFields are unchanged. In parseResponseReprt I add a note next to the report branch: every non-empty report part yields a Notam, so positions still line up with the saved form list.

Take "A0005/24 - OBST LGT U/S. CREATED: 02 Jan 2024 08:00". Today "UNTIL" is at -1, so substring(1, -20) throws and the online list is lost. With the helper, notamId is "A0005/24 " followed by " - " and the station code, the same shape as now. The text is "OBST LGT U/S.", and both time strings stay unset.

For "A0007/24 - UNTIL FURTHER NOTICE TWY B CLSD", the old s begins " UNTIL", so the index is 1 and substring(1, -18) throws. Now the body index is 0, which is below 19. The text becomes "UNTIL FURTHER NOTICE TWY B CLSD" with no time strings. Take a well-formed part whose body has "UNTIL" at index 40: the text is characters 0 to 20 and endTimeString is characters 21 to 39, just as the old offsets gave.

A test should pin down that a well-formed report part gives the same id, text, endTimeString and startTimeString as before. It should also cover the cases that used to throw, so that each now yields one Notam and leaves its neighbours intact: no "UNTIL", "UNTIL" before index 19, no "CREATED", and no hyphen. It should check that empty parts are skipped, that a page without "<PRE>" still leaves notamsList null, and that a raw page whose last part lacks "&nbsp" keeps that part's full text.

@@ -56,6 +56,9 @@
 	public static String LOG_TAG = "FAANotamsLoader : ";
 	private static final String API_SEARCH_URL = "https://www.notams.faa.gov/dinsQueryWeb/queryRetrievalMapAction.do";
 
+	// Width of the period time that the report page prints just before "UNTIL".
+	private static final int PERIOD_TIME_LENGTH = 19;
+
 	/**
 	 * Station code used in the request body, in the cache key given to StationWeather and as a
 	 * prefix or suffix of every notamId; the parsers read it, so it must be set before they run.
@@ -209,7 +212,9 @@
 	/**
 	 * Posts the form-encoded body and returns the parsed result, or null when the URL or any I/O
 	 * step fails, in which case getNotams keeps the cached response. Exceptions thrown by the
-	 * parsers are not caught here and travel up to getNotams.
+	 * parsers are not caught here and travel up to getNotams; the two "<PRE>" splitters read a
+	 * NOTAM they cannot fully split as far as it goes instead of throwing, so one odd entry does
+	 * not cost the whole online list.
 	 */
 	private FAANotamsResponse onlineValue(boolean isReport) {
 		URL url = null;
@@ -403,6 +408,8 @@
 			 parseresp = parseResponsecheckDefence(html, false);
 			 // The report page is matched against the form fields of whatever the offline store
 			 // holds, normally the last raw page saved for this station.
+			 // Each non-empty part of the report page gives a Notam, even one without a period, so
+			 // its position still lines up with the saved form list.
 			 copyFormFields(getOfflineNotams(), parseresp);
 		}
 		else {
@@ -788,9 +795,9 @@
 	}
 
 	/**
-	 * Splits at "<PRE>" and skips the part before the first tag; each following part has its tags
-	 * stripped and runs of two or more whitespace characters turned into newlines. A part lacking
-	 * "-", "UNTIL" or "CREATED" makes substring throw, which getNotams catches.
+	 * Splits at "<PRE>" and skips the part before the first tag; each following part is read by
+	 * parseDefenceBlock. Parts that hold no text once their tags are stripped are left out, and
+	 * notamsList stays null when no part gives a Notam.
 	 */
 	private FAANotamsResponse parseResponsecheckDefence(String html,boolean isOffline){
 		FAANotamsResponse resp = new FAANotamsResponse();
@@ -798,24 +805,9 @@
 		System.out.println("Value Length : "+htmlvalue.length);
 		ArrayList<Notam> list = new ArrayList<Notam>();
 		for(int i=1;i<htmlvalue.length;i++) {
-			Notam n1 = new Notam();
-			String str = htmlvalue[i].toString();
-			str = str.replaceAll("<[^>]*>","");
-			str = str.replaceAll("\\s{2,}","\n");
-			String trim = str.trim();
-			// The id is the text before the first hyphen, followed by " - " and the station code.
-			String substring = trim.substring(0, trim.indexOf("-"));
-			n1.notamId = substring +" - "+stationCode;
-			String id = trim.substring(trim.indexOf("- "), trim.length());
-			// All hyphens are removed first, so the offsets below count in the hyphen-free text.
-			String s = id.replaceAll("-", "");
-			int untill_position = s.indexOf("UNTIL");
-			// With "UNTIL" at index 100, text is characters 1 to 80 and endTimeString the 19
-			// characters 81 to 99, just before "UNTIL"; startTimeString is the trimmed text
-			// between "UNTIL" and "CREATED".
-			n1.text = s.substring(1,untill_position-19);
-			n1.endTimeString=s.substring(untill_position-19,untill_position);
-			n1.startTimeString = s.substring(untill_position + 5, s.indexOf("CREATED")).trim();
+			Notam n1 = parseDefenceBlock(htmlvalue[i]);
+			if (n1 == null)
+				continue;
 
 			list.add(n1);
 			resp.notamsList = list;
@@ -824,9 +816,68 @@
 	}
 
 	/**
+	 * Reads one "<PRE>" part of the report page: tags are stripped and runs of two or more
+	 * whitespace characters turned into newlines. The id is the text before the first hyphen,
+	 * followed by " - " and the station code; without any hyphen the first line is the id. A part
+	 * whose "UNTIL" is missing or comes too early for a period time before it keeps its text up
+	 * to "CREATED" and gets no time strings, and a missing "CREATED" lets the text after "UNTIL"
+	 * run to the end. Returns null for a part with no text.
+	 */
+	private Notam parseDefenceBlock(String block) {
+		String str = block.replaceAll("<[^>]*>","");
+		str = str.replaceAll("\\s{2,}","\n");
+		String trim = str.trim();
+		if (trim.length() == 0)
+			return null;
+
+		Notam n1 = new Notam();
+		String body;
+		int hyphen = trim.indexOf("-");
+		if (hyphen >= 0) {
+			n1.notamId = trim.substring(0, hyphen) +" - "+stationCode;
+			// The body starts at the first "- "; all hyphens are removed and the space that
+			// followed the first one is dropped, so the offsets below count in hyphen-free text.
+			int bodyStart = trim.indexOf("- ");
+			if (bodyStart >= 0)
+				body = trim.substring(bodyStart).replaceAll("-", "").substring(1);
+			else
+				body = trim.substring(hyphen + 1).replaceAll("-", "");
+		} else {
+			int lineEnd = trim.indexOf("\n");
+			if (lineEnd >= 0) {
+				n1.notamId = trim.substring(0, lineEnd) +" - "+stationCode;
+				body = trim.substring(lineEnd + 1);
+			} else {
+				n1.notamId = trim +" - "+stationCode;
+				body = "";
+			}
+		}
+
+		int untill_position = body.indexOf("UNTIL");
+		if (untill_position >= PERIOD_TIME_LENGTH) {
+			// With "UNTIL" at index 100, text is characters 0 to 80 and endTimeString the 19
+			// characters 81 to 99, just before "UNTIL"; startTimeString is the trimmed text
+			// between "UNTIL" and the next "CREATED", or the end when there is none.
+			int created = body.indexOf("CREATED", untill_position + 5);
+			if (created < 0)
+				created = body.length();
+			n1.text = body.substring(0, untill_position - PERIOD_TIME_LENGTH);
+			n1.endTimeString = body.substring(untill_position - PERIOD_TIME_LENGTH, untill_position);
+			n1.startTimeString = body.substring(untill_position + 5, created).trim();
+		} else {
+			// No period can be located, so only the text up to "CREATED" is kept.
+			int created = body.indexOf("CREATED");
+			if (created < 0)
+				created = body.length();
+			n1.text = body.substring(0, created).trim();
+		}
+		return n1;
+	}
+
+	/**
 	 * Splits the raw page at "<PRE>", replaces every tag with a space and inserts newlines near
-	 * the first Q), A), E), D) and F) labels so the fields start on separate lines. The text of
-	 * the last part must contain "&nbsp", since substring(0, -1) would throw.
+	 * the first Q), A), E), D) and F) labels so the fields start on separate lines. The last part
+	 * is cut at its first "&nbsp", where the page trailer starts; without one it is kept whole.
 	 */
 	private FAANotamsResponse parseResponsecheckDefenceReprt(String html,boolean isOffline){
 		FAANotamsResponse resp = new FAANotamsResponse();
@@ -849,26 +900,14 @@
 				sb.insert(sb.indexOf("F)"), "\n");
 
 
-			if((s1.contains("Q)") && s1.contains("A)") && s1.contains("D)") && s1.contains("E)") && s1.contains("F)")) ) {
-				int untill_position = sb.indexOf("&nbsp");
-				// Only the last block carries the page trailer, which is cut at the first "&nbsp".
-				if (i==htmlvalue.length-1) {
-					n1.text = sb.substring(0, untill_position);
-				}
-				else {
-					n1.text = sb.toString();
-				}
-			}
-
+			// Only the last block carries the page trailer, which is cut at the first "&nbsp"; a
+			// last block without one keeps its whole text rather than failing the parse.
+			int untill_position = sb.indexOf("&nbsp");
+			if (i==htmlvalue.length-1 && untill_position >= 0) {
+				n1.text = sb.substring(0, untill_position);
+			}
 			else {
-				int untill_position = sb.indexOf("&nbsp");
-				if (i==htmlvalue.length-1) {
-					n1.text = sb.substring(0, untill_position);
-				}
-				else {
-					n1.text = sb.toString();
-				}
-
+				n1.text = sb.toString();
 			}
 			list.add(n1);
 			resp.notamsList = list;
